When the server answers with a non-2xx status, the callback throws away everything it knows. The status and the error body are dropped, and callers get a generic unknown error. That happens even when the body carries the backend's usual success/code/msg JSON with a readable message, or the expired-token code.

Non-2xx responses should be handled like business errors wherever the error body allows it. The server's message should reach `failure`, and code "700" should still be recognised as an expired token. Only a non-2xx response with no usable body should fall back, and it should be reported as a server error, not an unknown one.

Today `onResponse` handles a response with a 2xx status and a non-null body by checking `getSuccess()`. It then either unwraps the data or reports a business failure. That failure is special-cased for `TOKEN_CODE`, and every other code is reported as "SERVER_ERROR". Everything else takes the else branch: a non-2xx status, and an empty 2xx body alike. The else branch wraps `response.message()` in a plain `Throwable` and hands it to `onFailure`. The comment there admits what happens next. The plain `Throwable` matches none of the `instanceof` checks, so the caller receives `ApiErrorType.UNKNOWN_ERROR` with code "5".

Two things go wrong with that. First, the backend very probably sends its normal BaseBean JSON along with error statuses, as many backends of this shape do. That body sits unread in `response.errorBody()`, and its `msg` never reaches the user. An expired token signalled with a 401 plus code "700" is the worst case. It looks like an unknown error, so whatever callers do with `TOKEN_CODE` never fires. Second, even with no readable body, a 5xx is plainly a server problem. Yet the classification in `onFailure` already has an `HttpException` branch that maps to `ApiErrorType.SERVER_ERROR`, and nothing in this class ever produces one. That branch only catches what Retrofit adapters might throw, so for this callback it is dead.

Take a 500 response whose error body is `{"success":false,"code":"500","msg":"order locked"}`. Today the caller gets the UNKNOWN_ERROR model with code "5", and "order locked" is lost. With the new lines, the error body is parsed and the caller gets an `ApiErrorBean` built from `ApiErrorBean.SERVER_ERROR`, "SERVER_ERROR" and "order locked". Now take a 401 whose body is `{"success":false,"code":"700","msg":"token expired"}`. Today that is again UNKNOWN_ERROR. With the change the caller gets code `TOKEN_CODE` with "token expired", exactly as if the same JSON had arrived with a 200.

The business-failure branching needs to run for two sources: the decoded 2xx body and the parsed error body. I will pull it into a private `businessFailure(BaseBean<?>)` that keeps the existing comparison `TOKEN_CODE.equals(bean.getCode())` and the same two `ApiErrorBean` constructions. Taking the bean itself, rather than separate code and message arguments, means I make no assumptions about the declared types of `getCode()` and `getMsg()`. The call sites read just as they did.

For the error body I will add a `parseErrorBody(Response<?>)` that returns null whenever there is nothing usable. That covers no error body at all, an `IOException` while reading it, and JSON that Gson rejects. Gson signals rejection with `JsonSyntaxException`, a subclass of the `JsonParseException` the file already imports, so catching `JsonParseException` is enough. An empty string makes `fromJson` return null, which falls out naturally. The body is parsed into the raw `BaseBean.class`. The `data` field does not matter on a failure, and only code and message are read. One `Gson` instance is kept in a private static final field so the class does not build one per error.

I will not trust every parsed object blindly. An HTML error page from a proxy fails to parse, but a JSON body of some other shape parses into a BaseBean whose fields are all null. So the error body counts only when the parsed bean is non-null and has a non-null `getMsg()`. Otherwise, `onResponse` passes `new HttpException(response)` to `onFailure`. That reaches the existing `HttpException` branch and yields `ApiErrorType.SERVER_ERROR`. It also goes through the existing cancel check and the `ALog.e` of the throwable's message, which for `HttpException` includes the status code. That is better logging than the bare reason phrase gave.

I also considered treating an error body with `success: true` as a success. It makes no sense for a non-2xx status, and handing `T` data out of a raw parse would be unsafe, so a non-2xx response always ends in `failure`. Another alternative is to keep the plain `Throwable` but put the status into its message. That leaves the result classified as unknown, so the existing `HttpException` mapping is the more honest route.

One case keeps its current behaviour: a 2xx status with a null body. Nothing says that is a server error rather than an empty or unparseable response. It still goes to `onFailure` with a plain `Throwable(response.message())` and still ends as UNKNOWN_ERROR with code "5". I keep that comment beside the branch and narrow it to the empty-body case. Restructuring the 2xx path to read `response.body()` once into a local is harmless, since Retrofit returns the same decoded object each time.

Comments need to follow the behaviour. The header should say that server errors include those carried in a non-2xx error body, and that a non-2xx response without one arrives at `onFailure` as an `HttpException`. The comment in `onFailure` should mention that `HttpException` now comes from that path. The comment at the top of `onResponse` currently says every non-2xx status is routed to `onFailure`, and it has to be rewritten. Two imports are needed: `com.google.gson.Gson`, from the library already in use, and `java.io.IOException`. `errorBody()` is chained without naming its type, so no OkHttp import is required. Reading it with `string()` consumes and closes the body, which is fine because nothing else reads it afterwards.

Public names stay unchanged: `SUCCESS_CODE`, `TOKEN_CODE`, the three overridable methods and their signatures. Existing anonymous subclasses such as the `RetrofitCallback<String>` in the plumbing test keep compiling. A caller would notice exactly two differences. Non-2xx responses with a BaseBean error body now deliver the server's code handling and message. Non-2xx responses without one now arrive with the SERVER_ERROR type instead of UNKNOWN_ERROR.

A test against a mock server should pin down several cases. A 500 with a BaseBean error body should produce code "SERVER_ERROR" and the body's msg. A 401 with code "700" should produce `TOKEN_CODE`. A 502 with an HTML body should produce the SERVER_ERROR type's model. A 200 with an empty body should still produce the UNKNOWN_ERROR model. A 200 with `success: true` should still reach `success` with the data.

@@ -1,17 +1,21 @@
 /*
  * Retrofit callback for endpoints whose response is wrapped in BaseBean: on business success it
  * unwraps the data, and it reduces every other outcome to an ApiErrorBean passed to failure.
- * Errors the server reports carry the SERVER_ERROR type. Transport and parsing errors come through
- * onFailure with the OTHER_ERROR type, and a cancelled call reports nothing.
+ * Errors the server reports carry the SERVER_ERROR type, including those sent as a BaseBean in the
+ * error body of a non-2xx response. A non-2xx response without a readable error body comes through
+ * onFailure as an HttpException. Transport and parsing errors come through onFailure with the
+ * OTHER_ERROR type, and a cancelled call reports nothing.
  */
 package com.rentalix.oa.http.retrofit;
 
 import android.net.ParseException;
 
 import com.blankj.ALog;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.rentalix.oa.bean.base.BaseBean;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -33,32 +37,42 @@
     public static final String SUCCESS_CODE = "200";
     //token失效状态码
     public static final String TOKEN_CODE = "700";
+    //解析非2xx响应错误体用
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onResponse(Call<BaseBean<T>> call, Response<BaseBean<T>> response) {
-        // Only a 2xx status with a body reaches the business check; any other status, or an empty
-        // body, is routed to onFailure.
-        if (response.isSuccessful() && response.body() != null) {
-            if (response.body().getSuccess()){//业务逻辑正确
-                success(response.body().getData());
-            } else if (TOKEN_CODE.equals(response.body().getCode())) {
-                // Code "700" keeps its own code so callers can tell an expired token apart from
-                // other business errors, which all get the code "SERVER_ERROR".
-                failure(new ApiErrorBean(ApiErrorBean.SERVER_ERROR, TOKEN_CODE, response.body().getMsg()));
-            } else{
-                failure(new ApiErrorBean(ApiErrorBean.SERVER_ERROR, "SERVER_ERROR", response.body().getMsg()));
+        // A 2xx status with a body reaches the business check. A non-2xx status first tries to read
+        // a BaseBean from the error body so the server's msg reaches the caller; an empty body on a
+        // 2xx status is routed to onFailure.
+        if (response.isSuccessful()) {
+            BaseBean<T> body = response.body();
+            if (body == null) {
+                // This plain Throwable matches none of the exception types in onFailure, so an empty
+                // body ends up as UNKNOWN_ERROR with code "5".
+                onFailure(call, new Throwable(response.message()));
+            } else if (body.getSuccess()) {//业务逻辑正确
+                success(body.getData());
+            } else {
+                businessFailure(body);
             }
         } else {
-            // This plain Throwable matches none of the exception types in onFailure, so a non-2xx
-            // status ends up as UNKNOWN_ERROR with code "5".
-            onFailure(call, new Throwable(response.message()));
+            BaseBean<?> errorBean = parseErrorBody(response);
+            if (errorBean != null && errorBean.getMsg() != null) {
+                businessFailure(errorBean);
+            } else {
+                // Without a readable error body the status itself is reported: HttpException maps
+                // to ApiErrorType.SERVER_ERROR in onFailure.
+                onFailure(call, new HttpException(response));
+            }
         }
     }
 
     @Override
     public void onFailure(Call<BaseBean<T>> call, Throwable t) {
         // A cancelled call produces no callback; otherwise the throwable's class picks the
-        // ApiErrorType, e.g. UnknownHostException gives NETWORK_NOT_CONNECT with code "1".
+        // ApiErrorType, e.g. UnknownHostException gives NETWORK_NOT_CONNECT with code "1". A non-2xx
+        // response without a readable error body arrives here as an HttpException.
         if (!call.isCanceled()) {
             if (t != null && t.getMessage() != null) {
                 ALog.e(t.getMessage());
@@ -86,6 +100,37 @@
     }
 
     /**
+     * 业务失败回调
+     * Code "700" keeps its own code so callers can tell an expired token apart from other business
+     * errors, which all get the code "SERVER_ERROR".
+     * @param bean 服务器返回的BaseBean
+     */
+    private void businessFailure(BaseBean<?> bean) {
+        if (TOKEN_CODE.equals(bean.getCode())) {
+            failure(new ApiErrorBean(ApiErrorBean.SERVER_ERROR, TOKEN_CODE, bean.getMsg()));
+        } else {
+            failure(new ApiErrorBean(ApiErrorBean.SERVER_ERROR, "SERVER_ERROR", bean.getMsg()));
+        }
+    }
+
+    /**
+     * 尝试把非2xx响应的错误体解析成BaseBean
+     * Returns null when there is no error body, it cannot be read, or it is not BaseBean JSON.
+     * @param response 非2xx响应
+     */
+    private static BaseBean<?> parseErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            return GSON.fromJson(raw, BaseBean.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 成功回调
      * @param result 返回的数据
      */
